Entering a machine number with leading zeros, such as 0012347 for machine 12347, makes setNewMachine report an error even when the web service returned that machine. Such a number should select the machine just as the plain form does, since both name the same id.

setNewMachine treats its argument in two ways. According to its own Javadoc, the local lookup parses machineId with Long.valueOf, so zeros in front vanish there. The network side builds the full id as a long, turns it into text with String.valueOf and asks whether that text equals machineId. The two halves therefore disagree about what the same input means: the local half sees a number, the network half sees a sequence of characters.

Take a returned machine whose stored name is 1234 and whose check digit is 7, so newMachineId is 12347. With machineId "12347" the texts are equal and the machine is chosen, and that outcome stays the same. With "0012347" the present condition compares "12347" with "0012347", fails, and the loop finds no match, so an error is posted although the right machine is in the list. Comparing numbers gives 12347 == 12347, and the machine goes on to the wallet check like any other match.

I want to parse machineId once, before the loop, and compare longs. Padding the computed id to the length of the input would also work, but it keeps a textual rule that the local lookup does not share. Stripping zeros from the string by hand would repeat what the parser already does. Parsing adds no new demand on the input, because the local lookup already needs a decimal long. I leave the string given to the web client alone; how the service answers a zero-padded number still has to be checked, but any machine it does return is now recognised.

The name set on the matched machine is still newMachineId, so a caller who passes "0012347" receives a machine named 12347, which is also the value the local lookup parses to. The Javadoc and the worked example both describe the textual comparison and need to say otherwise. A test should pin down that "12347" and "0012347" both yield the machine, that "12348" still yields the error, and that a padded number for a machine without wallet payment is refused just as the plain one is.

@@ -94,8 +94,9 @@
   /**
    * Builds an anonymous BaseRepo whose hooks tie the DAO to the web lookup for machineId, and
    * returns its asLiveData stream. machineId must be the full decimal id including the check
-   * digit, because loadFromLocal parses it with Long.valueOf and loadFromNetwork compares it with
-   * name-plus-check-digit.
+   * digit, because loadFromLocal parses it with Long.valueOf and loadFromNetwork compares its
+   * numeric value with name-plus-check-digit. Leading zeros are accepted, and the machine in a
+   * success Resource carries the id without them.
    */
   @Override
   public LiveData<Resource<Machine>> setNewMachine(String machineId) {
@@ -129,6 +130,9 @@
           switch (networkResponse.status) {
             case SUCCESS:
               final List<Machine> value = networkResponse.data;
+              // Parsed as a number, the same way loadFromLocal reads it, so that both sides agree
+              // on which machine a zero-padded machineId means.
+              final long requestedMachineId = Long.parseLong(machineId);
               // The first machine whose full id matches wins. If none matches, SUCCESS posts
               // an error to result.
               for (Machine machine : value) {
@@ -137,9 +141,9 @@
                     + ValidationUtils.calculateCheckDigit(String.valueOf(machine.getName()));
 
                 // Worked example: a stored name of 1234 whose check digit is 7 gives 1234 * 10 + 7
-                // = 12347, which equals only the string "12347". String.valueOf adds no padding,
-                // so a machineId with leading zeros or spaces never matches.
-                if (String.valueOf(newMachineId).equals(machineId)) {
+                // = 12347. The comparison is numeric, so a machineId of "12347" matches, and so
+                // does "0012347".
+                if (newMachineId == requestedMachineId) {
                   // The name is overwritten with the full id before the wallet check, so the
                   // machine in the success Resource carries the check digit.
                   machine.setName(newMachineId);
